Starting the anti-cheat countdown when the course settings turn it off, or give an unusable time range, leaves a countdown from an earlier start running for the same context. Learners can then be interrupted by checks the current settings do not ask for. Such a start should stop it.

startPreventCheatCountdown reads courseSystemSetting and returns early in two situations: the setting is missing or its checkType is 0, and the computed bounds are unusable. Both returns leave intervalUtils alone. That is harmless on a first start, but if an earlier start for the same context already built a ticker, its subscription stays live under settings that no longer apply. The comment above the first return even accepts this, saying a running ticker keeps its state.

Take a first start with preventCheatTime 5 and preventCheatTimeTo 10, giving 300 and 600 seconds, then a second start for the same context with checkType 0. Today the second call just returns and the first ticker goes on towards its check. Afterwards the second call disposes the subscription and clears the field before returning. Likewise, minutes of 10 and 5 give min 600 and max 300, so max < min holds; today that return also keeps the old ticker, and afterwards it stops it.

destroy already holds the right sequence: dispose the subscription, clear disposable, drop intervalUtils. I want both early returns to use that same sequence, so I move it into one private function that destroy calls too. Calling destroy itself from the early returns would be too much, because it also clears the popups and mContext, which are still valid for the current context. Merely pausing the ticker would be too weak: a later resume would set it counting again under settings that have switched it off. With the field cleared, resume has nothing to wake, and a later start with valid settings builds a ticker from those settings.

When no ticker exists, the safe calls do nothing, so a first start with checks off behaves as before, and destroy releases the same things in the same order. A test should start with valid bounds, start again with checkType 0, call resume, and confirm that no check fires. It should repeat that with a missing setting and with an inverted range, and then confirm that a following valid start counts again.

@@ -126,9 +126,10 @@
         }
 
         val courseSystemSetting = GlobalData.getInstance().appBaseInfo.courseSystemSetting
-        // A missing setting or a checkType of 0 turns the countdown off, and any ticker already
-        // running keeps its state.
+        // A missing setting or a checkType of 0 turns the countdown off, including a ticker left
+        // over from an earlier start with the same context.
         if (null == courseSystemSetting || 0 == courseSystemSetting.checkType) {
+            stopInterval()
             return
         }
 
@@ -136,8 +137,10 @@
         // 300 and 600.
         val min = courseSystemSetting.preventCheatTime * 60L
         val max = courseSystemSetting.preventCheatTimeTo * 60L
-        // A minimum below one second or an inverted range leaves without starting a ticker.
+        // A minimum below one second or an inverted range leaves no ticker running, neither a new
+        // one nor an earlier one.
         if (1L > min || max < min) {
+            stopInterval()
             return
         }
 
@@ -187,14 +190,20 @@
     }
 
     /**
-     * 销毁
-     */
-    override fun destroy() {
-        // The subscription is disposed and the ticker dropped, so a later start builds a fresh one
-        // from the current settings.
+     * The subscription is disposed and the ticker dropped, so a later start builds a fresh one
+     * from the current settings. The popups and the context stay cached.
+     */
+    private fun stopInterval() {
         intervalUtils?.disposable?.dispose()
         intervalUtils?.disposable = null
         intervalUtils = null
+    }
+
+    /**
+     * 销毁
+     */
+    override fun destroy() {
+        stopInterval()
 
         swipeCaptchaPopup = null
         courseFacePopup = null
